Other participants' videos are placed only by arrival order. Whoever joined first always fills the large view, and there is no way to change it. When someone shares their screen, that stream lands in the small row like any other. A shared document then appears as a thumbnail, cropped to fill its card.

I'd like a participant to be able to tap anyone's video to bring it to the large view, and tap the large view again to release it. A newly shared screen should take the large view by itself and be shown whole rather than cropped, so that screen sharing is useful to the people watching.

Today the subscribers list is the only record of who is shown where. onStreamReceived appends each new subscriber. showSubscribers always puts subscribers.get(0) into mainContainer. SmallViewsAdapter shows subscribers.get(position + 1) and reports subscribers.size() - 1 items, clamped at zero. The large view therefore belongs to whoever was subscribed first, and the only thing that moves it is that participant leaving.

Screen sharing makes this worse. The screen publisher on the sharing side is built with name "screen", and the comment there says the name tells it apart from the "camera" stream. Yet nothing on the receiving side ever looks at the name. A participant in a call with two people who starts sharing produces a third stream, and it is appended after their camera, so it goes to the small row. Every subscriber also gets STYLE_VIDEO_FILL, which crops the video to fill its view. That suits faces and is wrong for a shared screen, whose edges carry content.

I want the choice of the large view made explicitly. It should be the participant the user pinned, if that participant is still subscribed. Failing that, it should be the first subscriber whose stream is a shared screen. Failing that, it should be the first subscriber, which is today's behaviour. I put this choice in a small helper that showSubscribers calls. showSubscribers remembers the result in a mainSubscriber field next to the existing mainView. A new pinnedSubscriber field holds the user's choice.

The row can then no longer be computed as "everything after index 0", because the large view may now come from the middle of the list. I considered having the adapter skip the main subscriber while indexing, but that makes every bind scan the list and complicates getItemCount. Instead showSubscribers rebuilds a smallSubscribers list of everyone except the main subscriber, still in arrival order. The adapter simply reads that list. showSubscribers already ends with notifyDataSetChanged, so the adapter and the list stay in step. The old position + 1 and Math.max comments go away with the code they describe.

To recognise a shared screen I check two things. One is the stream name against the "screen" name this app gives its own screen publisher. The other is the stream's video type being the screen type, which covers participants on other clients that mark their stream that way without using our name. Both names move into constants, and the two Publisher builders use them. The builders keep publishing exactly the same names, so other devices see no difference. Screen streams get STYLE_VIDEO_FIT instead of STYLE_VIDEO_FILL, so the whole screen stays visible, letterboxed if needed. Camera streams keep FILL.

For the tap, the obvious place is the small card, holder.itemView. But the subscriber's own view sits inside that card and fills it, and the same view later moves into mainContainer. A card listener would also do nothing for the large view. So I set the click listener once, in onStreamReceived, on subscriber.getView() itself. It travels with the view wherever detach and addView put it. The handler looks at where the view currently is. If the subscriber is the main one, the tap unpins, which sets pinnedSubscriber to null. Otherwise it pins that subscriber. It then calls showSubscribers.

Whether a new screen share should override a pin is a judgement call. I think someone who starts sharing wants to be seen, and a pin set minutes earlier should not hide it. So when onStreamReceived sees a screen stream, it clears pinnedSubscriber before calling showSubscribers. The user can still tap someone else afterwards to pin them over the screen.

onStreamDropped needs one more step. If the dropped subscriber is the pinned one, the pin is cleared so the fallback rules apply. The choice helper would already ignore a pinned subscriber that is no longer in subscribers, but clearing it keeps a dead Subscriber from being held. I also clear the dropped view's click listener, so the lambda holding the subscriber is not kept alive by a view that may be referenced elsewhere.

showSubscribers still detaches the old main view first and then adds the chosen view at index 0 of mainContainer, beneath the controls. When the choice has not changed, the same view is detached and re-added, as it is today. When it has changed, the old main subscriber is now in smallSubscribers. On rebinding, onBindViewHolder detaches its view from wherever it is and puts it in a card, which that method's existing comment already anticipates.

Take a first example: subscribers [A, B], nothing pinned, and B taps nothing. Today A is large and B is in the row, and the new lines give the same result, because the fallback is the first subscriber. Now B starts sharing and stream S, named "screen", arrives, making the list [A, B, S]. Today A stays large, and the row shows B and S, with S cropped by FILL. With the new lines S is fitted rather than filled. Any pin is cleared, S becomes the main subscriber, and the row shows A and B.

A second example starts from [A, B, C] with nothing pinned. The user taps C's card, so pinnedSubscriber becomes C, C is large and the row shows A and B. Tapping C again unpins, and A returns to the large view. If instead C leaves while pinned, the pin is cleared and A is large with B in the row. Under the present lines C could have been large only after A and B had both left.

One edge case: tapping the large view when it was chosen automatically, for instance a shared screen with no pin, sets the pin to null and changes nothing. That seems right, since there is nothing to release. Another: with no subscribers, chooseMainSubscriber returns null, nothing is added to mainContainer and smallSubscribers is empty, so the row reports zero items just as the clamp did before. The file header and the class comment both say the first participant is large and the rest go to the row. Those become false, so I rewrite them, along with the comments on the subscribers list, mainView and the adapter. The example comment in showSubscribers gains "nothing pinned", since it only holds then.

A test should cover several cases. A second participant's screen stream must become the main subscriber even though it arrived last. Tapping a small card must move that subscriber to the large view and the previous main subscriber into the row. A second tap on the large view must restore arrival order. Dropping a pinned subscriber must fall back correctly. A new screen share must replace an existing pin. The chat path that the existing test exercises through SIGNAL_TYPE_CHAT is untouched.

@@ -2,7 +2,8 @@
  * Runs a video call on the OpenTok session whose API key, session id and token come in the intent
  * extras, and closes itself when the extras are missing. onCreate builds the camera publisher,
  * wires the buttons and connects. onConnected then publishes the camera, and onStreamReceived and
- * onStreamDropped keep the subscribers list: its first entry fills mainContainer and the rest feed
+ * onStreamDropped keep the subscribers list: showSubscribers picks one of them for mainContainer
+ * (a tapped participant, else a shared screen, else the first to arrive) and the rest feed
  * SmallViewsAdapter. Chat signals collect in chatMessages, which ChatAdapter shows in a bottom
  * sheet. Screen sharing goes from toggleScreenShare through the capture consent screen to
  * onActivityResult, which starts ScreenShareService and publishes a second publisher; endCall and
@@ -51,9 +52,9 @@
 
 /**
  * The call: the session named by the VONAGE_* extras, the user's publisher with the audio and
- * video chosen on the test screen, the other participants' streams (the first one large, the rest
- * in the small views row), an in-call chat carried as session signals, and screen sharing kept
- * alive by ScreenShareService.
+ * video chosen on the test screen, the other participants' streams (one large, chosen by a tap or
+ * by screen sharing, the rest in the small views row), an in-call chat carried as session signals,
+ * and screen sharing kept alive by ScreenShareService.
  */
 public class VideoCallActivity extends AppCompatActivity implements Session.SessionListener,
         Session.SignalListener, PublisherKit.PublisherListener {
@@ -66,6 +67,15 @@
      * toggleScreenShare.
      */
     private static final int RC_SCREEN_CAPTURE = 125;
+    /**
+     * Stream name of the camera publisher.
+     */
+    private static final String CAMERA_STREAM_NAME = "camera";
+    /**
+     * Stream name of the screen publisher; a received stream with this name is treated as a shared
+     * screen.
+     */
+    private static final String SCREEN_STREAM_NAME = "screen";
 
     private ActivityVideoCallBinding binding;
     private Session session;
@@ -76,13 +86,27 @@
      */
     private Publisher screenPublisher;
     /**
-     * Subscribed streams in arrival order; index 0 is shown large and every later index in the
-     * small views row.
+     * Subscribed streams in arrival order; showSubscribers picks one of them for the large view
+     * and puts the others, in the same order, into smallSubscribers.
      */
     private final List<Subscriber> subscribers = new ArrayList<>();
     /**
+     * The subscribers shown in the small views row: every subscriber except mainSubscriber, in
+     * arrival order. SmallViewsAdapter reads only this list.
+     */
+    private final List<Subscriber> smallSubscribers = new ArrayList<>();
+    /**
+     * The subscriber now shown in mainContainer, or null when there is none.
+     */
+    private Subscriber mainSubscriber;
+    /**
+     * The participant the user tapped to keep in the large view, or null when the large view
+     * follows screen sharing and arrival order.
+     */
+    private Subscriber pinnedSubscriber;
+    /**
      * The subscriber view now placed in mainContainer, kept so that showSubscribers can take it
-     * out before placing the new first subscriber.
+     * out before placing the newly chosen main subscriber.
      */
     private View mainView;
     /**
@@ -116,7 +140,7 @@
 
         // The camera publisher exists before connecting because onConnected publishes it; its view
         // shows locally in videoCardView straight away.
-        publisher = new Publisher.Builder(this).name("camera").build();
+        publisher = new Publisher.Builder(this).name(CAMERA_STREAM_NAME).build();
         publisher.setPublisherListener(this);
         publisher.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
         // Both flags default to true when the extras leave them out.
@@ -213,9 +237,10 @@
             Intent service = new Intent(this, ScreenShareService.class);
             service.putExtra("inputExtra", "Your screen is shared in the video call");
             ContextCompat.startForegroundService(this, service);
-            // Named "screen" to tell it apart from the "camera" stream; it is published on the
-            // same session alongside the camera.
-            screenPublisher = new Publisher.Builder(this).name("screen").build();
+            // Named "screen" to tell it apart from the "camera" stream, which lets the other
+            // participants show it in their large view; it is published on the same session
+            // alongside the camera.
+            screenPublisher = new Publisher.Builder(this).name(SCREEN_STREAM_NAME).build();
             session.publish(screenPublisher);
         }
     }
@@ -234,11 +259,23 @@
     @Override
     public void onStreamReceived(Session session, Stream stream) {
         Subscriber subscriber = new Subscriber.Builder(this, stream).build();
-        subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, BaseVideoRenderer.STYLE_VIDEO_FILL);
+        // A shared screen is fitted whole inside its view, since cropping it to fill would cut off
+        // parts of the shared content; cameras keep filling their views.
+        boolean screen = isScreenShare(stream);
+        subscriber.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE,
+                screen ? BaseVideoRenderer.STYLE_VIDEO_FIT : BaseVideoRenderer.STYLE_VIDEO_FILL);
+        // The listener sits on the subscriber's own view, which moves between mainContainer and
+        // the small cards, so a tap works wherever the view is.
+        subscriber.getView().setOnClickListener(v -> onSubscriberClicked(subscriber));
         // Every new stream is subscribed and appended; showSubscribers then decides where its view
         // goes.
         session.subscribe(subscriber);
         subscribers.add(subscriber);
+        if (screen) {
+            // A screen that has just started being shared is meant to be seen, so it replaces any
+            // pinned participant in the large view.
+            pinnedSubscriber = null;
+        }
         showSubscribers();
     }
 
@@ -249,6 +286,12 @@
         for (Subscriber subscriber : new ArrayList<>(subscribers)) {
             if (subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
                 subscribers.remove(subscriber);
+                // A participant who leaves can no longer be pinned; the large view falls back to a
+                // shared screen or the first remaining subscriber.
+                if (subscriber == pinnedSubscriber) {
+                    pinnedSubscriber = null;
+                }
+                subscriber.getView().setOnClickListener(null);
                 // The view leaves whichever parent holds it, mainContainer or a small card.
                 detach(subscriber.getView());
             }
@@ -257,25 +300,63 @@
     }
 
     private void showSubscribers() {
-        // The old main view comes out first. For example, with subscribers [A, B, C] and A
-        // dropped, B's view is taken from its small card into mainContainer, and the row then
-        // shows C alone.
+        // The old main view comes out first. For example, with subscribers [A, B, C], nothing
+        // pinned and A dropped, B's view is taken from its small card into mainContainer, and the
+        // row then shows C alone.
         if (mainView != null) {
             detach(mainView);
             mainView = null;
         }
-        if (!subscribers.isEmpty()) {
+        mainSubscriber = chooseMainSubscriber();
+        if (mainSubscriber != null) {
             // Behind the call's own controls, which share the container.
-            mainView = subscribers.get(0).getView();
+            mainView = mainSubscriber.getView();
             detach(mainView);
             // Index 0 puts the view under the other children of mainContainer, so the controls
             // stay drawn on top.
             binding.mainContainer.addView(mainView, 0, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Rebinds every small card, because removing or promoting the first subscriber shifts all
-        // the others by one position.
+        // Everyone but the main subscriber goes to the row, still in arrival order.
+        smallSubscribers.clear();
+        for (Subscriber subscriber : subscribers) {
+            if (subscriber != mainSubscriber) {
+                smallSubscribers.add(subscriber);
+            }
+        }
+        // Rebinds every small card, because a new main subscriber or a dropped one shifts the
+        // others' positions in the row.
         smallViewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pinned participant while still subscribed, otherwise the first shared screen in arrival
+     * order, otherwise the first subscriber; null when nobody else is in the call.
+     */
+    private Subscriber chooseMainSubscriber() {
+        if (pinnedSubscriber != null && subscribers.contains(pinnedSubscriber)) {
+            return pinnedSubscriber;
+        }
+        for (Subscriber subscriber : subscribers) {
+            if (isScreenShare(subscriber.getStream())) {
+                return subscriber;
+            }
+        }
+        return subscribers.isEmpty() ? null : subscribers.get(0);
+    }
+
+    private static boolean isScreenShare(Stream stream) {
+        // Streams from this app carry the screen publisher's name; other clients may only mark
+        // the video type.
+        return SCREEN_STREAM_NAME.equals(stream.getName())
+                || stream.getStreamVideoType() == Stream.StreamVideoType.StreamVideoTypeScreen;
+    }
+
+    private void onSubscriberClicked(Subscriber subscriber) {
+        // Tapping the large view releases the pin, so the choice falls back to a shared screen or
+        // arrival order; tapping a small card pins that participant into the large view.
+        pinnedSubscriber = subscriber == mainSubscriber ? null : subscriber;
+        showSubscribers();
     }
 
     private static void detach(View view) {
@@ -366,7 +447,8 @@
     }
 
     /**
-     * The participants after the first, each in a small card.
+     * The participants other than the one in mainContainer, each in a small card, in the order of
+     * smallSubscribers.
      */
     private class SmallViewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
@@ -383,9 +465,8 @@
             // Clears the previous subscriber's view out of a recycled card before the new one goes
             // in.
             card.removeAllViews();
-            // position + 1 skips the subscriber shown in mainContainer, so position 0 shows
-            // subscribers[1].
-            View view = subscribers.get(position + 1).getView();
+            // smallSubscribers already leaves out the subscriber shown in mainContainer.
+            View view = smallSubscribers.get(position).getView();
             // After the list shifts, the view may still sit in another card or in mainContainer.
             detach(view);
             card.addView(view);
@@ -393,8 +474,7 @@
 
         @Override
         public int getItemCount() {
-            // Math.max keeps the count at 0 instead of -1 when there are no subscribers.
-            return Math.max(subscribers.size() - 1, 0);
+            return smallSubscribers.size();
         }
     }
 
